When the membership card query gets no usable reply, the screen says nothing: the card number and points keep their layout text. When the server refuses, its message flashes by. Either way the member must leave and come back to try again, as they must to see a newer balance.

Tapping the card number or points should query again, one query at a time. Any failed load should give a message, with a retry prompt in place of the values unless a card is already displayed. A refresh that finds the same balance should say so, and the on-screen rules should mention tapping.

The query for the card lives entirely inside initData, which puts up the progress bar and starts the read. Nothing else in the code I am changing starts it, and the activity's own onClick is an empty override. So the screen gets one attempt, made when it opens, and whatever that attempt yields is what the member is left with.

The worst outcome is the null bean. That branch hides the bar, writes a log entry and stops. The member sees the bar vanish and the layout text still sitting where a card number and a balance belong, with no sign that anything went wrong. The branch for a status other than "1" is a little better, because it toasts the server's message, but once the toast fades the screen looks the same as in the null case.

The same single attempt also hurts when it succeeds. The rules on this very screen say that points accumulate as the member spends, so a balance can go out of date while the screen is open. One action answers both needs: asking again. I therefore want a single query routine, called loadCard, which initData calls on opening and which a tap calls later, rather than one path for retry and another for refresh.

For the trigger I choose the two values themselves. They are what the member wants brought up to date, both views are already held in fields, and no new layout element is needed. A separate refresh button would mean touching the layout for little gain. Querying again every time the screen resumes would also catch some stale balances, but it would put the bar up when nobody asked, and it would not help someone who is looking at a failed load and wants another go now.

Repeated taps need care. Two queries in flight could answer out of order, and the older balance could overwrite the newer one. An isLoading flag handles this: loadCard returns at once while it is set, and showData clears it right after hiding the bar, before any branching, so success, refusal and a missing reply all release it. The existing comment says the bar stays up until showData runs, so the flag has exactly the same lifetime as the bar. I expect the read helper to call back on the main thread, since showData already touches views, so a plain boolean is probably enough.

A failure has to be treated differently depending on what is already on display. If no card has been shown, the views hold nothing worth keeping, so the card number becomes a prompt to tap and the points become "--". If a card has been shown, replacing a real number with a prompt because one refresh failed would be a step backwards, so the values stay and only the toast reports the problem. A second flag, hasCard, records that distinction and is set once a successful reply has been displayed.

Take a first load that comes back null. Under the present lines the only effects are a hidden bar and a log entry, and both views keep their layout text. Under the new lines the log entry remains, a toast reads "网络异常，请稍后重试", the card view shows "加载失败，点击重试" and the points view shows "--". Tapping either one starts the query again, and a good reply then replaces both texts.

Now take a member whose first reply carries status "1" and 120 points. Today the view shows 120 until the screen is reopened. With the change it also shows 120, and if a purchase takes the balance to 150, a tap brings 150 up. A further tap that returns 150 again would alter nothing visible beyond the bar, so in that case a short toast says the points have not changed. The comparison is made against the text in the points view, before it is overwritten, and only when hasCard is true, so the first load can never trigger it.

The refusal branch keeps toasting exactly what the server sent. What is new there is the prompt when no card is on display. I considered leaving that branch alone, but then a missing reply on the first load and a refusal on the first load would leave different texts behind for the same situation, which is that there is no card to show. Treating both as a failed load is simpler to explain. A member who really has no card would see the prompt too, though the toast still gives the actual reason on each try.

A tappable number does not announce itself. The failure prompt spells out the tap, but on a healthy screen nothing would hint at it, so I add a third rule to the fixed text saying that tapping the card number or the points fetches the latest balance. The comment beside Html.fromHtml counts two rules and has to stop doing so, and the summary at the top of the file must describe when the query runs and what a failure leaves on screen.

Other code should notice nothing. WodeFragment opens this screen with a plain intent that names the class, and a test checks that same class name; neither the class nor how it is started changes. The request is untouched as well. One small side effect I accept is that a member who backs out during a query that gets no reply may still see the new toast afterwards, just as the server's message can appear late today.

Tests should drive showData's outcomes in sequence. A null first reply should leave the prompt and "--"; a later success should replace both; a null or refused reply after that success should leave the number and balance alone. It is also worth pinning that a tap during a running query starts no second one, that a tap after each of the three outcomes does start one, and that the unchanged-points message appears only on a refresh with an equal balance.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in member's membership card number and point balance and shows them beside
- * fixed text on how points work. initData shows a progress bar and sends the member number.
- * showData hides the bar and fills the two views when the status is "1", and otherwise toasts the
- * server message. The back arrow only closes the screen.
+ * fixed text on how points work. loadCard shows a progress bar and sends the member number; it runs
+ * when the screen opens and again when the card number or the point balance is tapped.
+ * showData hides the bar and fills the two views when the status is "1". Otherwise it toasts the
+ * reason, and the views show a retry prompt unless a card is already on display.
+ * The back arrow only closes the screen.
  */
 package com.example.huilin.wode;
 
@@ -43,6 +45,10 @@
 	private AnimatorSet set = new AnimatorSet();
 	// 动画开关
 	private boolean isShowMsg = false;
+	// 是否正在查询会员卡
+	private boolean isLoading = false;
+	// 是否已经显示会员卡信息
+	private boolean hasCard = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,14 +65,18 @@
 		ll_card_message = (LinearLayout) findViewById(R.id.ll_card_message);
 		tv_card_message = (TextView)findViewById(R.id.tv_card_message);
 		String htmlStr = "1、用户办理过会员卡后，在超级老板开单消费时可以进行积分累积；" +
-				"<br><br>2、后期消费获得的积分可到店进行相应礼品的兑换，敬请期待~ <br><br>";
-		// Html.fromHtml turns each <br> into a line break, so the two rules appear as separate
+				"<br><br>2、后期消费获得的积分可到店进行相应礼品的兑换，敬请期待~ " +
+				"<br><br>3、点击会员卡号或积分，可重新查询最新的积分余额。<br><br>";
+		// Html.fromHtml turns each <br> into a line break, so the rules appear as separate
 		// paragraphs.
 		tv_card_message.setText(Html.fromHtml(htmlStr));
 	}
 
 	@Override
 	protected void setListener() {
+		// Tapping either value queries the card again, as a retry or as a refresh.
+		tv_card_name.setOnClickListener(this);
+		tv_credit.setOnClickListener(this);
 		iv_back_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -77,6 +87,18 @@
 
 	@Override
 	protected void initData() {
+		loadCard();
+	}
+
+	/**
+	 * 查询会员卡号和积分，进入页面以及点击重试或刷新时调用
+	 */
+	private void loadCard() {
+		// A tap during a running query is dropped, so an older reply cannot overwrite a newer one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The bar stays up until showData runs, which hides it on every branch.
 		showProgressBar();
 		final String requestUrl = "https://app.vendor.example/member/queryVipCard.htm";
@@ -95,18 +117,19 @@
 			@Override
 			public void showData(MyCardDataBean mData) {
 				hideProgressBar();
-				// A null bean is only logged, so the card and point views keep their layout text.
+				isLoading = false;
+				// A null bean means no usable reply, so there is no server message to show.
 				if (null == mData) {
 					Log.e("1111111111111", "" + mData);
+					ShowUtil.showToast(MyCardActivity.this, "网络异常，请稍后重试");
+					showLoadFailure();
 				} else if (mData.getStatus().equals("1")) {
-					tv_card_name.setText(mData.getData().membervipcardno);
-					// Appending "" makes a string, since passing a bare int to setText would be
-					// read as a resource id.
-					tv_credit.setText(mData.getData().integral+"");
+					showCard(mData);
 				} else {
 					// Any status other than "1" shows the message the server sent back.
 					ShowUtil.showToast(MyCardActivity.this,
 							mData.getMsg());
+					showLoadFailure();
 				}
 			}
 		}, MyCardDataBean.class);
@@ -114,5 +137,35 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == tv_card_name || view == tv_credit) {
+			loadCard();
+		}
+	}
+
+	/**
+	 * 显示会员卡号和积分
+	 */
+	private void showCard(MyCardDataBean mData) {
+		// Appending "" makes a string, since passing a bare int to setText would be
+		// read as a resource id.
+		String credit = mData.getData().integral+"";
+		// A refresh with the same balance changes nothing on screen, so tell the member it ran.
+		if (hasCard && credit.equals(tv_credit.getText().toString())) {
+			ShowUtil.showToast(MyCardActivity.this, "积分暂无变化");
+		}
+		tv_card_name.setText(mData.getData().membervipcardno);
+		tv_credit.setText(credit);
+		hasCard = true;
+	}
+
+	/**
+	 * 查询失败时提示点击重试，已经显示的会员卡信息保持不变
+	 */
+	private void showLoadFailure() {
+		if (hasCard) {
+			return;
+		}
+		tv_card_name.setText("加载失败，点击重试");
+		tv_credit.setText("--");
 	}
 }
